When a restore through POST /v2/restore is refused, the client only gets a bare 400 with an empty body. It cannot tell a request with no uploaded file from a file that is not a valid backup, a backup that could not be applied, or a configuration that was restored but whose restart then failed. The last case matters most, because the configuration on disk has already changed. Every refused restore should explain itself in the JSON reply the API already uses for errors. Status codes and the success path should stay as they are.

Today the restore endpoint has two ways of answering 400. The first is when the uploadFile part is missing. The second is when restartWebLogger returns false. No other path exists: everything that goes wrong inside restartWebLogger is folded into that single boolean. Both 400 responses are built with Response.status(400).build(), so the body is empty. The comment before the final return admits it: the details appear only in the log. The 500 path and the backup endpoint, by contrast, already return a VariableDataSetReply with false and a readable message. So the client gets more information from an unexpected crash than from an ordinary refusal.

The cause is the shape of restartWebLogger. It returns a boolean, but it runs three distinct steps: validateBackup, restoreBackup and wlCtl.restartWeblogger(true). Each step can fail for a different reason, and those reasons call for very different reactions from whoever uploaded the file. A file that fails validation can simply be fixed and sent again. A restart failure after a successful restoreBackup is another matter: the configuration folder already holds the new content, the uploaded file has already been deleted, and a retry is not the right answer. The boolean cannot express that difference, and the caller maps false straight to an empty 400.

I want the method to report which step failed, not just that one did. A small private enum, RestoreOutcome, does this. It has RESTARTED for full success and INVALID_BACKUP, RESTORE_FAILED and RESTART_FAILED for the failures, and each failure value carries the message that goes into the reply. Since restartWebLogger is private, nothing outside the class depends on its return type, so changing it from boolean to the enum breaks no caller.

The awkward part is keeping the existing exception handling intact. The method has one try block that catches IOException, IllegalArgumentException and ZipException together, and a second catch for any other Exception that also calls Clients.clearBusy(). I could split validateBackup into its own try, but then every sub-try has to catch exactly the checked exceptions its body can throw. I don't want to guess which of the three calls declares ZipException and which declares IOException; catching a checked exception that a body never throws does not compile. Instead I keep the single try and both catch clauses exactly as they are, log messages included. A local failedStep starts at INVALID_BACKUP and moves forward just before each step: RESTORE_FAILED before restoreBackup, RESTART_FAILED before the restart. Whichever catch runs, the method returns failedStep after it, and that names the step that was running when the exception came.

The non-exception failure, where restoreBackup returns false, becomes an explicit early return of RESTORE_FAILED. The success branch keeps its order: file.delete() first, then the restart, then RESTARTED. A restart that throws still goes through the generic catch, clears the busy indicator and logs "Errore durante il riavvio del WebLogger" as before. The only difference is that the method now returns RESTART_FAILED instead of false.

There is one subtlety I accept on purpose. The SystemConfigurationImportExport constructor runs inside the same try while failedStep is still INVALID_BACKUP, so an exception from it would be reported as an invalid backup. Before this, it was an empty 400 like every other failure. The constructor is probably trivial, and splitting it out would clutter the method for a case that is unlikely in practice.

In restore, the boolean configuration becomes outcome, declared just before the try so the final 400 can read it after the try/catch. Every catch path returns 500 before that point, and the try assigns outcome before it can complete normally, so definite assignment holds without a dummy initial value. The success test becomes outcome == RestoreOutcome.RESTARTED. That branch is otherwise unchanged: the local copy is deleted and the client gets 200 with no body. On failure the file is still marked deleteOnExit and execution still falls through to the last return.

Both 400 responses now go through a private badRequest helper. It builds the same shape as the existing 500 replies: status 400, type application/json, and a VariableDataSetReply with false and the given message. The missing-attachment case uses it with the text "Missing uploadFile part". The final return uses it with outcome.getMessage(). I keep 400 for a restart failure rather than switching to 500. The Javadoc documents 400 for a failed restore, clients probably already branch on that code, and the task is to add information, not to reclassify outcomes.

The comments have to follow the code. The Javadoc of restartWebLogger currently says it returns false in three situations; it now lists the outcomes and when each is produced. The comment before the call in restore described a true result; it now describes RESTARTED. The comment before the last return said the details appear only in the log; now the body names the failed step and only the exception details stay in the log. The 400 entry in the restore Javadoc is extended to say the JSON body tells the four cases apart, and the file's header comment gains a sentence about refused restores answering with a reply that names the step.

Two examples make the difference concrete. Suppose a client posts a zip that validateBackup rejects by throwing ZipException. Today the first catch logs "Errore durante il restore del backup", the method returns false, the file is marked deleteOnExit, and the client sees 400 with an empty body. With the change, the same log line is written, but failedStep is still INVALID_BACKUP. The client receives 400 with a VariableDataSetReply of false and "The uploaded file is not a valid backup".

Now suppose a valid zip is restored, restoreBackup returns true, the file is deleted, and wlCtl.restartWeblogger(true) throws a RuntimeException. Today the generic catch clears the busy indicator, logs the restart error, the method returns false, and the client sees the same empty 400 as for a corrupt file. With the change, failedStep is RESTART_FAILED when the catch runs. The client gets 400 with "The configuration was restored but WebLogger could not be restarted", which tells it the configuration on disk has already changed.

Nothing else about the endpoint moves. The authentication check and its 401, the temporary directory, the copy of the stream, the 500 replies with "Generic error: " and the whole backup endpoint are untouched. A client that only looks at the status code sees exactly what it sees today.

Tests should pin down each branch through its body. A missing attachment should give 400 with "Missing uploadFile part". A validation exception should give INVALID_BACKUP's message. restoreBackup returning false and restoreBackup throwing should both give RESTORE_FAILED's message. A throwing restart should give RESTART_FAILED's message, with the uploaded file already deleted. A full success should still give 200 with no entity. A further test should confirm that an exception outside restartWebLogger, for instance while copying the stream, still gives 500 with the "Generic error: " prefix.

@@ -4,7 +4,8 @@
  * a new temporary directory and hands it to restartWebLogger, which validates and restores the
  * backup and, on success, restarts the application through WebLoggerController. Both endpoints
  * check REST authentication first when it is enabled. Unexpected exceptions become a 500 response
- * whose VariableDataSetReply carries the exception message.
+ * whose VariableDataSetReply carries the exception message. A refused restore answers 400 with a
+ * VariableDataSetReply that names the step that failed.
  */
 package com.dranomex.weblogger.web.client.api;
 
@@ -127,7 +128,9 @@
 	 * 
 	 * @return
 	 * 				- <b>200/OK</b> Il salvataggio della cartella di configurazione è andato a buon fine.
-	 *         		- <b>400/BAD REQUEST</b> File mancante o ripristino non riuscito.
+	 *         		- <b>400/BAD REQUEST</b> File mancante o ripristino non riuscito; il corpo JSON
+	 *         		  (VariableDataSetReply) indica se il file manca, se non e' un backup valido,
+	 *         		  se il ripristino non e' riuscito o se il riavvio non e' riuscito.
 	 *         		- <b>401/UNAUTHORIZED</b> Errore di autenticazione.
 	 *         		- <b>500/INTERNAL SERVER ERROR</b> Errore di esecuzione.
 	 */
@@ -144,7 +147,10 @@
 
 		// A missing uploadFile part is rejected with 400 before anything is written to disk.
 		if(attachment == null) 
-			return Response.status(400).build();
+			return badRequest("Missing uploadFile part");
+
+		// Set inside the try; every exception path returns 500 before it is read.
+		RestoreOutcome outcome;
 
 		try {
 			
@@ -169,18 +175,18 @@
 
 			File file = path.toFile();
 
-			// The result is true only when restoreBackup succeeded and the restart call returned
-			// without throwing.
-			boolean configuration = restartWebLogger(file);
+			// The result is RESTARTED only when validation and restoreBackup succeeded and the
+			// restart call returned without throwing; any other value names the step that failed.
+			outcome = restartWebLogger(file);
 			
 			// On success the local copy is removed and the client receives 200 with no body.
-			if(configuration) {
+			if(outcome == RestoreOutcome.RESTARTED) {
 				file.delete();
 				return Response.status(200).build();
 			}
 			
 			// After a failed restore the uploaded file is kept until the JVM exits, and execution
-			// falls through to the 400 below.
+			// falls through to the 400 below, which reports the failed step.
 			file.deleteOnExit();
 			
 		} catch (final Exception e) {
@@ -194,49 +200,89 @@
 		logger.debug("onRestore");
 		
 		// Reaching this point means the upload was stored but validation, restore or restart
-		// failed; the details appear only in the log.
-		return Response.status(400).build();
+		// failed; the body names the failed step, the exception details appear only in the log.
+		return badRequest(outcome.getMessage());
 	}//endfunction
 
 
 
 
 	/**
-	 * restartWebLogger never propagates exceptions. It returns false when validation throws, when
-	 * restoreBackup reports failure, or when the restart throws, so the caller maps all of these
-	 * to 400.
-	 */
-	private boolean restartWebLogger(File file) {
+	 * restartWebLogger never propagates exceptions. It returns RESTARTED only when validation,
+	 * restore and restart all succeed. Otherwise it returns the step that failed: INVALID_BACKUP
+	 * when validation throws, RESTORE_FAILED when restoreBackup reports failure or throws, and
+	 * RESTART_FAILED when the restart throws after a successful restore. The caller maps all of
+	 * these failures to 400.
+	 */
+	private RestoreOutcome restartWebLogger(File file) {
 		logger.debug("Riavvio WebLogger");
+
+		// Advanced before each step, so that an exception leaves the step that was running.
+		RestoreOutcome failedStep = RestoreOutcome.INVALID_BACKUP;
 
 		try {
 			SystemConfigurationImportExport systemConfigurationImportExport = new SystemConfigurationImportExport();
 			// validateBackup reports a bad archive by throwing. IOException,
 			// IllegalArgumentException and ZipException are logged as restore errors and the
-			// method returns false.
+			// method returns the step that was running.
 			systemConfigurationImportExport.validateBackup(file);
+			failedStep = RestoreOutcome.RESTORE_FAILED;
 			boolean importWebloggerConfiguration = systemConfigurationImportExport.restoreBackup(file);
 			
-			if(importWebloggerConfiguration) {
-				file.delete();
-				// The restart happens only after a successful restore, and the backup file is
-				// deleted before it.
-				wlCtl.restartWeblogger(true);
-			}
-			
-			return importWebloggerConfiguration;
+			if(!importWebloggerConfiguration) {
+				return RestoreOutcome.RESTORE_FAILED;
+			}
+
+			file.delete();
+			// The restart happens only after a successful restore, and the backup file is
+			// deleted before it.
+			failedStep = RestoreOutcome.RESTART_FAILED;
+			wlCtl.restartWeblogger(true);
+			
+			return RestoreOutcome.RESTARTED;
 		}
 		catch (IOException | IllegalArgumentException | ZipException e) {
 			logger.error("Errore durante il restore del backup", e);
 		}//endcatch
 		catch (Exception e) {
 			// Any other exception, including one thrown by the restart after a successful restore,
-			// clears the ZK busy indicator and is logged as a restart error. The method still
-			// returns false in that case.
+			// clears the ZK busy indicator and is logged as a restart error. The method then
+			// returns the step that was running, RESTART_FAILED in that case.
 			Clients.clearBusy();
 			logger.error("Errore durante il riavvio del WebLogger", e);
 		}//endcatch
 
-		return false;
+		return failedStep;
 	}//endfunction
+
+	/**
+	 * Builds a 400 response whose JSON body explains why the restore was refused.
+	 */
+	private Response badRequest(String message) {
+		return Response.status(400)
+				.type(MediaType.APPLICATION_JSON)
+				.entity(new VariableDataSetReply(false, message))
+				.build();
+	}//endfunction
+
+	/**
+	 * Result of a restore attempt. Every value except RESTARTED carries the message sent to the
+	 * client with the 400 response.
+	 */
+	private enum RestoreOutcome {
+		RESTARTED(null),
+		INVALID_BACKUP("The uploaded file is not a valid backup"),
+		RESTORE_FAILED("The backup could not be restored"),
+		RESTART_FAILED("The configuration was restored but WebLogger could not be restarted");
+
+		private final String message;
+
+		RestoreOutcome(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
 }
